The screen tests can only tap. A touch goes down and up at the same instant, so nothing that reacts to a held finger or a drag can be tested as a user would meet it. Long-press menus, paging a pager, and scrolling a list are all out of reach. A list row below the fold is never found, because the lookup only sees rows that are already built. Tests then have to call clicks on views directly, which skips the touch handling the app really gets. The tests should be able to long-press a view, swipe across one, and scroll a list down to a row before using it.

Today the base class sends a single kind of gesture. `tap(View)` first calls `requestRectangleOnScreen` on the view, reads its place with `getLocationInWindow`, and works out the centre. It then gives the root view two events, `ACTION_DOWN` and `ACTION_UP`, both stamped with the same `SystemClock.uptimeMillis()`. The main looper does not run between them. So any callback the view posts on the down event, such as its long-press check, never comes due before the finger is lifted.

For plain buttons that is exactly right. It is also the whole toolkit. A view with a long-click listener never gets its long click. A pager never sees a drag, so the only way forward is to click a page's button directly. The start flow test already does this by calling `find(pager, "开始使用").performClick()`, which skips the pager's own touch handling.

Lists have the same gap. `find(String)` walks only views that are shown. A list view builds rows only for what fits on screen, so a row further down simply does not exist yet. `find` then throws "nothing shown as …", even though a user would reach the row with one swipe.

I want three new gestures, each driven through real motion events sent to the window's root view, as `tap` does. `longPress` puts the finger down on the view's centre, holds it past the platform's long-press time, then lifts it. `swipe` draws the finger across a view in several moves. `scrollTo` swipes the topmost window's scrollable view upward until the wanted text or id is shown, then returns it as `find` would.

`tap`, `longPress` and `swipe` all start the same way: bring the view into sight, then take its centre in window coordinates. I move that into a private `reach(View)` that returns the centre as a float pair. Sending one event goes into a private `touch` helper, which obtains the event, dispatches it to the root view and recycles it.

`tap` then uses both helpers. It still reads `now` once and sends down and up with that same down time. The event time is read from `SystemClock` inside `touch`. Nothing advances the looper's clock between the two events, so that is probably the same instant as before. What a tap delivers stays as it is, and every existing caller of `tap`, `edit` and `login` keeps its behaviour.

For the long press I cannot simply sleep. The view's long-press check is a delayed runnable on the main looper, and the test controls that looper's clock. So between down and up I call `shadowOf(Looper.getMainLooper()).idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The check runs and performs the long click. The platform then treats the following up as ending a long press, not as a click, which is what a user sees as well. That needs an import of `android.view.ViewConfiguration`, and nothing else new.

For the swipe, the simple form would send one down and one up at two points. A view would see no movement, and no velocity for a fling, so pagers and lists would ignore it. Instead I send `SWIPE_MOVES` move events and advance the main looper by `SWIPE_MILLIS / SWIPE_MOVES` before each one. The velocity tracker then sees a steady stroke lasting `SWIPE_MILLIS` in all. Anything the view posts during the stroke, such as the pressed-state tap check, runs at the time it would on a phone. I keep the stroke at 200 ms, well under the long-press time, so a swipe cannot turn into a long press. Once the finger passes the touch slop the long-press check is cancelled anyway.

I size the stroke in fractions of the view, not in pixels, so tests do not depend on the screen's size. The stroke is centred on the view's centre and is dx times its width and dy times its height long. Take a pager 480 px wide and centred at x = 240, with dx = -0.8. The stroke runs from x = 432 to x = 48, in ten moves of 38.4 px each, 20 ms apart, and stays inside the view.

If the stroke instead started at the centre, the same call would end at x = -144, outside the window. That works for a captured drag, but it is not what a thumb does. Under the present lines this case has no gesture at all; the only option is `performClick` on a button inside the page.

For `scrollTo` I first try `find`. If it throws, I look for the first shown view in the topmost window for which `canScrollVertically(1)` holds, meaning there is still content below. I swipe it with dy = -0.5, drawing the finger up half its height. After the `settle` that ends every swipe, I try again.

Two things end the loop. If nothing can scroll further, the original `IllegalArgumentException` is rethrown, so a test that asks for a missing row fails with the same message `find` gives today. After `MAX_SCROLL_SWIPES` (20) swipes it also gives up, in case a view keeps claiming it can scroll while nothing new appears. A row that is already on screen comes back from the first `find`, with no swipe at all.

I considered a different route for lists: calling `setSelection` or `smoothScrollToPosition` on the list directly. That would mean knowing the row's position in the adapter, and it would skip the touch path, which is the very thing these helpers exist to exercise. A user does not know positions; they swipe until they see the row. So the search keys on text or id, the same way `find` does.

There are a few edge cases. A scroll view wrapping a whole screen is found before any list inside it, because the search goes depth first and the outer view comes first. That matches a user scrolling the page before the list. A swipe fast enough to fling keeps the list moving on posted animation frames. The `settle` after it idles the main looper for seconds of virtual time, so the fling has probably ended before the next `find`.

Each swipe costs one `settle`, which sleeps at least 600 ms of real time. A deep list therefore makes `scrollTo` slow. The 20-swipe cap also bounds that.

The class comment describes the screens as driven by "touches on shown views". I mend it to name taps, long presses and swipes, and lists scrolled to a row below their fold. The comment that moves with `requestRectangleOnScreen` into `reach` keeps its point about a user scrolling the view into sight.

The tests that should follow would pin down a few things. A pager swiped with dx = -0.8 shows its next page. A long press on a view with a long-click listener opens its menu and does not also click. `scrollTo` on a row beyond the first screen of a list returns that row and lets `tap` open it. `scrollTo` on a text that no row has still fails with "nothing shown as" plus the text.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -33,12 +34,20 @@
 
 /**
  * Runs each test against a fresh server stand-in, with the app's shared state as a new start leaves it, and drives the screens
- * as a user does: touches on shown views, found by their text or id.
+ * as a user does: taps, long presses and swipes on shown views, found by their text or id, with lists scrolled to a row
+ * below their fold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
 	protected StandInServer server;
+
+	/** The moves that a swipe is made of, and the time the finger takes for all of them. */
+	private static final int SWIPE_MOVES = 10;
+	private static final long SWIPE_MILLIS = 200;
+
+	/** The swipes a search for a row below a list's fold takes at most before it gives up. */
+	private static final int MAX_SCROLL_SWIPES = 20;
 
 	@Before
 	public void freshStart() throws Exception {
@@ -158,6 +167,23 @@
 		throw new IllegalArgumentException("nothing shown as " + textOrId);
 	}
 
+	/**
+	 * The shown view whose text or id is textOrId, as find gives it, once the topmost window's list or scroll view is swiped
+	 * down to it as a user does: for a row below the fold, which the list has not made yet.
+	 */
+	protected static View scrollTo(String textOrId) throws InterruptedException {
+		for (int swipes = 0;; swipes++)
+			try {
+				return find(textOrId);
+			} catch (IllegalArgumentException e) {
+				View scrollable = swipes < MAX_SCROLL_SWIPES ? scrollable(windows().get(0)) : null;
+				if (scrollable == null)
+					throw e;
+				// the finger drawn up half the view's height brings up what is below
+				swipe(scrollable, 0, -0.5f);
+			}
+	}
+
 	protected static View find(View view, String textOrId) {
 		if (!view.isShown())
 			return null;
@@ -173,6 +199,21 @@
 		return null;
 	}
 
+	/** The first shown view in the tree that can still scroll to show what is below, or null. */
+	private static View scrollable(View view) {
+		if (!view.isShown())
+			return null;
+		if (view.canScrollVertically(1))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = scrollable(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The view's id name, or null for an id that is no resource (the app numbers some views itself). */
 	protected static String idName(View view) {
 		try {
@@ -182,21 +223,72 @@
 		}
 	}
 
-	/** A finger's touch at the view's centre, given to its window; then the app settles. */
-	protected static void tap(View view) throws InterruptedException {
+	/** Brings the view into sight and gives its centre in its window. */
+	private static float[] reach(View view) {
 		// as a user scrolls a view below the fold into sight first
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** One event of a finger that went down at downTime, at (x, y) in the view's window, given to that window. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger's touch at the view's centre, given to its window; then the app settles. */
+	protected static void tap(View view) throws InterruptedException {
+		float[] at = reach(view);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+			touch(view, now, action, at[0], at[1]);
 		settle();
 	}
 
 	protected static void tap(String textOrId) throws InterruptedException {
 		tap(find(textOrId));
+	}
+
+	/** A finger held on the view's centre past the long-press time, then lifted; then the app settles. */
+	protected static void longPress(View view) throws InterruptedException {
+		float[] at = reach(view);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// the view's long-press check runs on the main looper once the finger has been held long enough
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+		settle();
+	}
+
+	protected static void longPress(String textOrId) throws InterruptedException {
+		longPress(find(textOrId));
+	}
+
+	/**
+	 * A finger drawn across the view, through its centre, dx times its width and dy times its height (a negative dx draws it to
+	 * the left, as to page a pager forward; a negative dy draws it up, as to scroll a list down), in even moves over a short
+	 * time; then the app settles.
+	 */
+	protected static void swipe(View view, float dx, float dy) throws InterruptedException {
+		float[] at = reach(view);
+		float fromX = at[0] - dx * view.getWidth() / 2, fromY = at[1] - dy * view.getHeight() / 2;
+		float toX = at[0] + dx * view.getWidth() / 2, toY = at[1] + dy * view.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			// the moves come in time, so that the view reads the finger's speed as a user's
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_MOVES));
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES, fromY + (toY - fromY) * i / SWIPE_MOVES);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	protected static void swipe(String textOrId, float dx, float dy) throws InterruptedException {
+		swipe(find(textOrId), dx, dy);
 	}
 
 	/** Fills a form's row through its text dialog, as a user types into it. */
